The agreement link on the registration screen assumes the link text is the last part of the sentence. If a translation puts it elsewhere or makes it longer, the link highlights the wrong characters or the screen crashes on open. The link should follow the actual text, and the screen should never crash because of it.

getClickAgreementText builds its spans from the end of the description. It uses length - canclickLen as the start and length as the end, and does not check where register_canclick_useagreement actually sits inside register_useagreement. Its own comment says this is an assumption. The assumption breaks in two ways, and both depend only on resource text, which translators change freely. If the link text is longer than the description, the start is negative and setSpan throws an IndexOutOfBoundsException while initView runs, so the activity dies in onCreate. If the link text sits in the middle of the sentence, the colour and the click land on whatever the last canclickLen characters happen to be.

I want to find the link text in the description and span exactly that range. I use lastIndexOf, not indexOf, so that when the link text does end the sentence the span stays exactly where it is today. When the text cannot be found, I return the plain sentence without a link. The registration form still works, though this screen no longer offers a route to the terms screen. I considered clamping the start to zero, but that would still mark the wrong text, so locating the text is the real fix.

An empty link string needs a guard. lastIndexOf with an empty string returns the description length, which would create a zero-width span, so I return the plain text in that case too. The local length is no longer needed, and the method comment has to describe the new lookup instead of the old assumption. A test should check three cases: a description that ends with the link text, one that contains it in the middle, and one that does not contain it.

For example, take a 40-character description ending in an 8-character link text. Today both spans cover 32 to 40. After the change lastIndexOf returns 32, so the spans are identical. Now take a 20-character description with a 25-character link text. Today the start is -5 and setSpan throws. After the change lastIndexOf returns -1 and the sentence is shown unlinked.

@@ -230,20 +230,26 @@
 	}
 
 	/**
-	 * Builds the agreement sentence with its last canclickLen characters made clickable and
-	 * coloured. For a 40-character description and an 8-character link text, both spans cover
-	 * indices 32 to 40. The link text is assumed to end the description; if it were longer,
-	 * setSpan would get a negative start and throw.
+	 * Builds the agreement sentence with the last occurrence of the link text made clickable and
+	 * coloured. For a 40-character description ending in an 8-character link text, both spans
+	 * cover indices 32 to 40. If the link text is empty or does not occur in the description,
+	 * the sentence is returned without any span instead of throwing.
 	 */
 	private SpannableString getClickAgreementText() {
 
 		CharSequence description = getText(R.string.register_useagreement);
 		CharSequence canclick = getText(R.string.register_canclick_useagreement);
 
-		final int length = description.length();
 		final int canclickLen = canclick.length();
 
 		SpannableString ss = new SpannableString(description);
+
+		// the link text is located rather than assumed to end the sentence
+		final int start = description.toString().lastIndexOf(canclick.toString());
+		if (canclickLen == 0 || start < 0) {
+			return ss;
+		}
+		final int end = start + canclickLen;
 
 		// the trailing clickable part opens the terms of use
 		ss.setSpan(new ClickableSpan() {
@@ -253,9 +259,9 @@
 				useTermsIntent.setClass(UserRegisterActivity.this, UserTermsActivity.class);
 				startActivity(useTermsIntent);
 			}
-		}, length - canclickLen, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_background_color)),
-				length - canclickLen, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return ss;
 	}
